The point grid is searched in two places with the same hand-written loops. Welding a new point looks at the cells around it, and finding the points on an edge looks at the cells around the edge's bounding box. Each place works out the cell range itself, runs its own triple loop over `cellKey` and reads the grid directly. If the cell size, the one-cell margin or the key scheme ever changes, both copies have to change together. The neighbourhood search should be written once and shared, and welding and edge splitting must give exactly the same results as today.

Two methods read the point grid. `point` welds a new point onto an existing one within `WELD_TOL`. It takes the cell of the point, `ci`, `cj` and `ck`, and scans `ci - 1` to `ci + 1` and the same in y and z. `pointsOn` finds the points on a segment. It takes the floor of the min and max of each coordinate over `CELL`, widens that range by one cell on each side, and scans the box. Both then run three nested `for` loops over `d_pointGrid.getOrDefault(cellKey(i, j, k), List.of())`.

The two scans are the same query. For a single point, the min and the max of a coordinate are both the point's own coordinate. So `floor(min / CELL) - 1` is `ci - 1` and `floor(max / CELL) + 1` is `ci + 1`. Welding is a box scan whose corners are the same point. That means one helper taking two corners, `pointsNear(a, b)`, can serve both callers. It lists every index in the cells of the widened box, in the same i, j, k order the loops use now.

I considered a helper that takes a callback and stops early, so that `point` could keep returning from inside the loops. Java has no clean way to return a value out of a lambda, and that design would need an extra holder. Returning a plain list keeps both callers as ordinary `for` loops. The cost is that `point` now collects all candidates from the 27 cells before it tests them, instead of stopping at the first match. The cells are half a metre wide and each holds few points, so the extra work is small.

The order of the results matters for `point`, which returns the first index within the weld tolerance. The helper builds its list in the same nested order the current loops visit, so the same index wins. `point` still needs `ci`, `cj` and `ck` to file a new point into its own cell. That line stays, moved after the search.

One subtlety carries over unchanged. Two different cells in the range can hash to the same `cellKey`, and then that cell's list is visited twice, in the old loops and in the helper alike. `pointsOn` already guards against this with `result.contains(ix)`. I keep that guard, and the helper's comment says a point may be listed more than once. In `point` a repeat is harmless, because the first hit returns.

In `pointsOn` the cell bounds are now computed only after the `len2 == 0` check, not before it. Nothing used them on that early return, so this changes nothing. The body that projects each candidate, tests `t` strictly inside zero and one, checks the `ON_EDGE_TOL` distance and inserts in order of `t` stays as it is, only less indented.

Two examples show the ranges are the same. Take p = (0.3, 0.3, 0) with `CELL` = 0.5. The old loops scan i, j and k from -1 to 1. The new call `pointsNear(p, p)` gives floor(0.6) - 1 = -1 and floor(0.6) + 1 = 1, so it scans the same 27 cells. Now take a segment from (0, 0, 0) to (2.2, 0, 0). Old and new both scan i from -1 to floor(4.4) + 1 = 5, with j and k from -1 to 1, which is 63 cells. A negative coordinate such as -0.2 floors to -1 and widens to -2 either way, because the helper keeps `Math.floor` rather than a cast.

A test should build a small mesh with points near cell borders, including negative coordinates. It should check that welding returns the same indices as before and that a triangle with a point on its edge is still split into the same triangles.

@@ -121,14 +121,27 @@
 
 	private static final double CELL = 0.5;
 
+	/**
+	 * The points in the cells of the box between a and b and in one more cell around it on every
+	 * side. A point may be listed more than once where cell keys collide.
+	 */
+	private List<Integer> pointsNear(Point3d a, Point3d b) {
+		List<Integer> result = new ArrayList<>();
+		long i0 = (long)Math.floor(Math.min(a.x, b.x) / CELL) - 1, i1 = (long)Math.floor(Math.max(a.x, b.x) / CELL) + 1;
+		long j0 = (long)Math.floor(Math.min(a.y, b.y) / CELL) - 1, j1 = (long)Math.floor(Math.max(a.y, b.y) / CELL) + 1;
+		long k0 = (long)Math.floor(Math.min(a.z, b.z) / CELL) - 1, k1 = (long)Math.floor(Math.max(a.z, b.z) / CELL) + 1;
+		for (long i = i0; i <= i1; i++)
+			for (long j = j0; j <= j1; j++)
+				for (long k = k0; k <= k1; k++)
+					result.addAll(d_pointGrid.getOrDefault(cellKey(i, j, k), List.of()));
+		return result;
+	}
+
 	private int point(Point3d p) {
+		for (int ix : pointsNear(p, p))
+			if (d_points.get(ix).distance(p) <= WELD_TOL)
+				return ix;
 		long ci = (long)Math.floor(p.x / CELL), cj = (long)Math.floor(p.y / CELL), ck = (long)Math.floor(p.z / CELL);
-		for (long i = ci - 1; i <= ci + 1; i++)
-			for (long j = cj - 1; j <= cj + 1; j++)
-				for (long k = ck - 1; k <= ck + 1; k++)
-					for (int ix : d_pointGrid.getOrDefault(cellKey(i, j, k), List.of()))
-						if (d_points.get(ix).distance(p) <= WELD_TOL)
-							return ix;
 		d_points.add(new Point3d(p));
 		int ix = d_points.size() - 1;
 		d_pointGrid.computeIfAbsent(cellKey(ci, cj, ck), x -> new ArrayList<>()).add(ix);
@@ -140,31 +153,25 @@
 		Point3d pa = d_points.get(a), pb = d_points.get(b);
 		List<Integer> result = new ArrayList<>();
 		List<Double> ts = new ArrayList<>();
-		long i0 = (long)Math.floor(Math.min(pa.x, pb.x) / CELL) - 1, i1 = (long)Math.floor(Math.max(pa.x, pb.x) / CELL) + 1;
-		long j0 = (long)Math.floor(Math.min(pa.y, pb.y) / CELL) - 1, j1 = (long)Math.floor(Math.max(pa.y, pb.y) / CELL) + 1;
-		long k0 = (long)Math.floor(Math.min(pa.z, pb.z) / CELL) - 1, k1 = (long)Math.floor(Math.max(pa.z, pb.z) / CELL) + 1;
 		double len2 = pa.distanceSquared(pb);
 		if (len2 == 0)
 			return result;
-		for (long i = i0; i <= i1; i++)
-			for (long j = j0; j <= j1; j++)
-				for (long k = k0; k <= k1; k++)
-					for (int ix : d_pointGrid.getOrDefault(cellKey(i, j, k), List.of())) {
-						if (ix == a || ix == b || result.contains(ix))
-							continue;
-						Point3d q = d_points.get(ix);
-						double t = ((q.x - pa.x) * (pb.x - pa.x) + (q.y - pa.y) * (pb.y - pa.y) + (q.z - pa.z) * (pb.z - pa.z)) / len2;
-						if (t <= 0 || t >= 1)
-							continue;
-						Point3d on = new Point3d(pa.x + t * (pb.x - pa.x), pa.y + t * (pb.y - pa.y), pa.z + t * (pb.z - pa.z));
-						if (on.distance(q) > ON_EDGE_TOL)
-							continue;
-						int at = 0;
-						while (at < ts.size() && ts.get(at) < t)
-							at++;
-						ts.add(at, t);
-						result.add(at, ix);
-					}
+		for (int ix : pointsNear(pa, pb)) {
+			if (ix == a || ix == b || result.contains(ix))
+				continue;
+			Point3d q = d_points.get(ix);
+			double t = ((q.x - pa.x) * (pb.x - pa.x) + (q.y - pa.y) * (pb.y - pa.y) + (q.z - pa.z) * (pb.z - pa.z)) / len2;
+			if (t <= 0 || t >= 1)
+				continue;
+			Point3d on = new Point3d(pa.x + t * (pb.x - pa.x), pa.y + t * (pb.y - pa.y), pa.z + t * (pb.z - pa.z));
+			if (on.distance(q) > ON_EDGE_TOL)
+				continue;
+			int at = 0;
+			while (at < ts.size() && ts.get(at) < t)
+				at++;
+			ts.add(at, t);
+			result.add(at, ix);
+		}
 		return result;
 	}
 
